Keys that the list's item provider takes from the intervals cannot reliably be turned back into an index. `getKey` returns the interval's key when `itemProvider` has none, but `getIndex` only ever asks `itemProvider`, so the provider may fail to recognise a key it has just handed out itself. A caller holding such a key then loses track of its item. A key recently returned by `getKey` should resolve to its index for as long as the item is still there. Answers that `itemProvider` already gives must stay as they are, and memory must stay bounded on long lists.

`getKey` and `getIndex` should be inverses of each other, and today they are not. `getKey` asks `itemProvider` first and, on null, returns `this.intervals.getKey(i)`. `getIndex` is a bare `return this.itemProvider.getIndex(obj);`. The first has two sources and the second has one. If `itemProvider` has no key for an index, it very probably has no index for that item's key either, so a key from the second source comes back unrecognised.

Take index 900, where `itemProvider.getKey(900)` is null and the interval's key is "row-900". At present `getKey(900)` returns "row-900", and `getIndex("row-900")` returns whatever `itemProvider` uses for a miss. I take that to be -1, or at least something negative, which still has to be checked against its class. With the change the same pair of calls gives "row-900" and then 900, because `getKey` records the pairing and `getIndex` consults it after the miss.

The most direct alternative is to scan the intervals on a miss, comparing `intervals.getKey(i)` for every index up to the item count. It needs no state and would even find keys nobody has asked for. But it makes each miss linear in the list's length, and each step probably runs a key function supplied by the list's author. Misses are also the normal answer for items that really are gone, so the full cost would be paid exactly when there is nothing to find. Remembering the keys that were handed out makes the lookup constant-time and covers the keys a caller can have obtained from this provider. The price is that a key this instance never returned still misses, as it does now.

Memory needs a limit, since a lazy list exists to avoid paying for every item. An unbounded map would end up holding one entry per item after a long scroll outside what `itemProvider` covers. I cap it at 512 entries and drop the least recently used, which `LinkedHashMap` supports through access order and `removeEldestEntry`. That should be well above what a layout shows and prefetches at once. A key pushed out by 512 newer ones falls back to today's answer, and asking `getKey` for its index again restores it.

A remembered index can go stale if the intervals behind this instance change. I expect a new provider to be built in that case, but nothing in this class enforces it, so `getIndex` verifies before answering. The index must be below `getItemCount()`, and `getKey` at that index must still equal the key asked for. Suppose "row-900" was remembered at 900 and the list now has 400 items: the count check fails, the entry is dropped, and the caller gets `itemProvider`'s own miss value. If 900 is still in range but now holds "row-901", the comparison fails with the same result. Checking the count first also keeps the intervals from being asked about an index past the end.

I verify through `getKey` rather than through the intervals directly, because what matters is the key this provider would report for that index now, whichever source it comes from. If that turns out to be a different fallback key, it is recorded in passing, which is harmless because it is a correct pairing. If two items wrongly share one key, the latest index asked for wins.

`itemProvider` keeps priority in both directions. Any non-negative index from it is returned before the map is touched, and any non-null key from it is returned without being recorded. On a failed fallback I return the value it gave rather than a literal -1, so callers that compare against its miss value see no difference.

`getKey` now writes to a field, where before it only delegated. An access-ordered map reorders itself even on `get`, so unsynchronised use from two threads could corrupt it. Layout work probably stays on one thread, but I would rather not introduce that requirement silently, so the map is wrapped in `Collections.synchronizedMap`. The verification runs outside its lock, so no key function is called while it is held. `hashCode` still uses the intervals alone, and the remembered keys have no place in equality: they are a by-product of what was asked.

Tests should pin down the round trip for an index where `itemProvider` returns null, and that a hit from `itemProvider` wins even when the map holds another index for the same key. They should also cover a shrunken list, a moved key and a key never handed out, each returning `itemProvider`'s miss value. One more should request 513 distinct fallback keys and check that the first no longer resolves while the last does.

@@ -1,18 +1,30 @@
 /*
  * Answers a lazy layout's questions from two sources. The item count and content types come from
- * the intervals SlotHost. Keys and index lookups go to itemProvider, and getKey falls back to the
- * intervals when itemProvider returns no key. renderItem composes one item inside a restart group
- * and pins it through lazyItemScope.pinnedItems.
+ * the intervals SlotHost. Keys and index lookups go to itemProvider first. getKey falls back to the
+ * intervals when itemProvider returns no key, and remembers which index that key was for, so that
+ * getIndex can answer for it when itemProvider cannot. renderItem composes one item inside a
+ * restart group and pins it through lazyItemScope.pinnedItems.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adapts item intervals to the LazyLayoutItemProvider contract. Equality and hashCode depend on intervals alone.
+ * A key recently returned by getKey can be passed back to getIndex, whichever source it came from.
  */
 public final class LazyListItemProvider implements LazyLayoutItemProvider {
     public final LazyGridState lazyItemScope;
     public final SlotHost intervals;
     public final Asn1InputStream itemProvider;
+
+    /** How many fallback keys are remembered, so that a long scroll does not keep one per item. */
+    private static final int MAX_FALLBACK_KEYS = 512;
+
+    // Interval keys handed out by getKey, each mapped to the index it was last returned for.
+    private final Map<Object, Integer> fallbackIndexes = Collections.synchronizedMap(new FallbackIndexMap());
 
     public LazyListItemProvider(LazyGridState z72Var, SlotHost slotHost, Asn1InputStream asn1InputStream) {
         this.lazyItemScope = z72Var;
@@ -28,8 +40,14 @@
     @Override // unnamed.LazyLayoutItemProvider
     public final Object getKey(int i) {
         Object A = this.itemProvider.getKey(i);
-        // A null key from itemProvider means the interval's key for index i is used instead.
-        return A == null ? this.intervals.getKey(i) : A;
+        if (A != null) {
+            return A;
+        }
+        // A null key from itemProvider means the interval's key for index i is used instead. It is
+        // remembered, because itemProvider may not be able to map it back to i.
+        Object fallbackKey = this.intervals.getKey(i);
+        this.fallbackIndexes.put(fallbackKey, i);
+        return fallbackKey;
     }
 
     @Override // unnamed.LazyLayoutItemProvider
@@ -65,7 +83,20 @@
 
     @Override // unnamed.LazyLayoutItemProvider
     public final int getIndex(Object obj) {
-        return this.itemProvider.getIndex(obj);
+        int index = this.itemProvider.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        Integer fallbackIndex = this.fallbackIndexes.get(obj);
+        if (fallbackIndex == null) {
+            return index;
+        }
+        // The remembered index only counts while the item there still has this key.
+        if (fallbackIndex < getItemCount() && LanguageChecks.areEqual(obj, getKey(fallbackIndex))) {
+            return fallbackIndex;
+        }
+        this.fallbackIndexes.remove(obj);
+        return index;
     }
 
     @Override
@@ -80,4 +111,16 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    /** Maps keys to indexes and drops the least recently used key once MAX_FALLBACK_KEYS is exceeded. */
+    private static final class FallbackIndexMap extends LinkedHashMap<Object, Integer> {
+        FallbackIndexMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_FALLBACK_KEYS;
+        }
+    }
 }
